On the third page of lesson 14 the picture is fetched from the network only when the connectivity check passes. If the download itself then fails, because of a flaky link, a timeout or a server hiccup, the page keeps showing the loading animation and the user has no way to try again short of leaving the lesson. The page should show a clear failure picture in that spot instead, and tapping it should retry just that picture, without rebuilding the texts on the page. A picture that loads normally should behave exactly as it does today.

When `theory1_fr1.hasConnection` returns true, `onCreateView` inflates `theory14_page3`, finds `i_1` and the four text views, and starts the picture with a single chain: `Picasso.with(...).load(...).placeholder(R.drawable.progress_animation).into(i_1)`. Nothing in that chain says what to show if the request fails, and nothing reports the outcome back to the fragment. The connectivity check only answers whether a network exists at that moment. It says nothing about whether this particular download will succeed. So a failed request leaves the placeholder animation in `i_1` indefinitely, and `i_1` has no click listener.

The fragment already has a retry idea for the offline case. `error_im` shows `R.drawable.error`, and `onClick` detaches and reattaches the fragment so that `onCreateView` runs again. I could reuse that same rebuild for a failed picture, but it is heavier than needed. It reinflates the whole page and resets the four texts, which never failed, only to reissue one request. A targeted retry that only touches `i_1` fits the problem better. Both drawables it needs are already in use here, `R.drawable.error` on `error_im` and `progress_animation` as the placeholder.

My plan is to move the Picasso request into a private `loadImage()` method. The URL stays exactly as it is, only in a new place. The method adds `.error(R.drawable.error)` so a failure swaps the spinner for the same picture the offline layout uses. It also passes a Picasso `Callback` to `into`, and that needs an import of `com.squareup.picasso.Callback`. The `with(...)` style indicates the Picasso 2.x API, where `Callback` has a no-argument `onError()` next to `onSuccess()`. The callback maintains a new field, `image_failed`. `loadImage()` clears the flag before issuing the request, `onError` sets it, and `onSuccess` clears it. `onCreateView` registers the fragment as the click listener of `i_1` and calls `loadImage()` where the inline chain used to be. The existing comment about request order refers to Picasso queuing the download, so I reword it to name `loadImage`, which still only queues the work.

`onClick` now has two sources. Its parameter is named `view` and shadows the field, so comparing the parameter against `i_1` is what I want. If the click comes from `i_1`, the handler calls `loadImage()` only when `image_failed` is true and then returns. A tap on a picture that is still loading or already loaded does nothing, so a tap during loading cannot fire a duplicate request. Any other source, which today can only be `error_im`, falls through to the existing detach/attach rebuild, unchanged.

Some edge cases. After the fragment has gone through the offline branch, `i_1` may still point at an ImageView from an earlier layout. The clicked view is then `error_im`, which never equals that stale reference, so the rebuild path is still the one taken. If the callback fires after the view has been torn down, it only writes a boolean, which is harmless. A retry from the failed state clears the flag first, shows the placeholder again, and ends in either success or another failure that sets the flag once more, so repeated taps behave the same each time. The one caller only constructs the fragment with `new theory14_fr3()`, and that constructor and every existing name stay as they are.

Take two examples. With the network up and the download succeeding, the present code shows the spinner and then the picture. The new code does the same, `image_failed` ends false, and tapping the picture does nothing. With the network up but the request failing, the present code leaves `progress_animation` in `i_1` with no tap response. The new code shows `R.drawable.error`, sets `image_failed` to true, and a tap reissues the same request with the placeholder shown again.

A test should pin down three things. A failed load must leave the error drawable in `i_1` and make a tap call `loadImage` exactly once. A tap while loading or after success must not start a request. A tap on `error_im` must still rebuild the fragment.

@@ -17,6 +17,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory14_fr3 extends Fragment implements View.OnClickListener {
@@ -24,6 +25,8 @@
     View view;
     TextView text_1,text_2,text_3,text_4;
     ImageView error_im,i_1;
+    // Set when the last request for i_1 failed; only then does a tap on i_1 retry the download.
+    boolean image_failed;
 
     public theory14_fr3() {
     }
@@ -40,9 +43,10 @@
             text_2 = view.findViewById(R.id.e_14_text11);
             text_3 = view.findViewById(R.id.e_14_text10_1);
             text_4 = view.findViewById(R.id.e_14_text10_2);
-            // The image request starts before the texts are set. Picasso only queues the download
+            // The image request starts before the texts are set. loadImage only queues the download
             // and shows progress_animation, so this order does not delay the text.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/113.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
+            i_1.setOnClickListener(this);
+            loadImage();
             text_1.setText(R.string.e14_9);
             text_2.setText(R.string.e14_10);
             // e_14_text10_1 and e_14_text10_2 take the strings e14_9_1 and e14_9_2, so a view's id
@@ -58,8 +62,30 @@
 
     @Override
     public void onClick(View view) {
+        // A failed picture is requested again on its own, so the texts stay as they are.
+        if(view == i_1) {
+            if(image_failed) {
+                loadImage();
+            }
+            return;
+        }
         // Rebuilding the view reruns onCreateView, which rechecks connectivity and, if the check
         // passes, requests the image again.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    private void loadImage() {
+        image_failed = false;
+        Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/113.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).error(R.drawable.error).into(i_1, new Callback() {
+            @Override
+            public void onSuccess() {
+                image_failed = false;
+            }
+
+            @Override
+            public void onError() {
+                image_failed = true;
+            }
+        });
+    }
 }
